The user-guide screen does more ceremony than its job needs. The activity overrides lifecycle and back-press methods only to repeat what the base class already does. The pager adapter keeps its own context, yet it reaches past it to the enclosing activity for resources and the application context. It also keeps a layout inflater it never uses and makes a lookup call whose result is thrown away. Drawable teardown repeats the same casts and getter calls over and over. Please simplify this so the screen and its pager read plainly, with behaviour left as it is today.

The activity has three overrides that add nothing. onStop and onDestroy only call their super implementations. onBackPressed calls super.onBackPressed() and then finish(). On an AppCompatActivity with no fragment back stack, the default back handling already finishes the activity, so the extra finish() is a second request to do what is already under way. This screen hosts only a ViewPager, so dropping all three overrides gives the same lifecycle and the same back behaviour. The toast telling the user to press Back stays true, because Back still closes the screen.

The adapter is the bigger awkwardness. UserGuidePagerAdapter takes a Context in its constructor and stores it in mContext. The only thing it does with that field is fetch a LayoutInflater into mLayoutInflater, and nothing ever reads that inflater. When it builds a page, instantiateItem ignores mContext. It calls getApplicationContext() and getResources() on the enclosing activity, which works only because the class is a non-static inner class. So the adapter carries two routes to a context, holds a hidden reference to the activity, and uses the one it was not given.

My plan is to make the adapter a static nested class that relies only on what it is handed. The ImageView is created with mContext.getApplicationContext(), and the bitmap is decoded with mContext.getResources(). The activity passes itself as the context, so both calls reach the same objects as before: the activity's application context and the activity's resources. The unused mLayoutInflater field goes, along with the line in the constructor that fills it and the LayoutInflater import. The constructor signature and the public class name stay as they are, so creating it from onCreate with the activity and AppConstant.USER_GUIDE_IMAGES is unchanged.

I also considered the opposite direction. I could keep the inner class and delete mContext, since the outer activity supplies everything. That would leave a constructor parameter the class ignores, and it would keep the implicit activity reference inside an object the ViewPager holds. The static form makes the dependency explicit and is the simpler shape. No other part of the program builds this adapter; the rest of the program only starts the activity through an Intent. The one source form that would stop compiling is an outer-instance creation, and nothing uses it.

In instantiateItem, imageView.findViewById(R.id.imageView) is called on a freshly created ImageView that has no id and no children. Its result is discarded, so it is dead code and goes. The comment about decoding the full bitmap each time the pager creates a page stays accurate, because decoding still happens in the same place for the same resource. The FIT_XY scale type, the addView call and the returned object are unchanged.

isViewFromObject compares view with ((ImageView) object). The cast adds no meaning to a reference comparison. It only turns a non-ImageView key into a ClassCastException instead of false. instantiateItem always returns the ImageView itself, so comparing view == object gives the same answer for every key this adapter produces. The comment above it, about an identity match working because the page view is the key, stays correct.

unbindDrawables calls view.getBackground() twice and casts view to ViewGroup three times inside the branch, two of them on every loop iteration. Holding the background in a local Drawable, and the cast result in a local ViewGroup, leaves the traversal exactly as before. It still clears the background callback, recurses into every child before removeAllViews(), and leaves a plain ImageView page with only its background handled. That needs an import of android.graphics.drawable.Drawable. I keep the method protected with the same name and signature, since a subclass might override it, and the explanatory comment in it stays as it is.

Two examples check that behaviour holds. Suppose USER_GUIDE_IMAGES has three entries and the pager asks for position 1. Today a new ImageView is built on the activity's application context, given the bitmap decoded from mResources[1] through the activity's resources, stretched with FIT_XY and added to the container. Afterwards, mContext is that same activity, so the same context and resources produce the same page. When the pager later destroys that page, destroyItem removes it and unbindDrawables finds a null background on a view that is not a ViewGroup, so it does nothing more, before and after. For the back press, today the activity gets super's finish plus an explicit finish() and closes. Afterwards it gets only the default finish and still closes.

Edge cases: an empty resource array still gives getCount() of 0 and a pager with no pages, as the field comment says. A null context was already fatal in the constructor through getSystemService. Without that call the constructor itself no longer fails, but instantiateItem would fail at the first page. The activity always passes itself, so this cannot happen in practice. The status-bar block in onCreate and the toast are untouched.

A test should pin down a few things. It should check that the pager's page count equals the length of USER_GUIDE_IMAGES. It should check that instantiateItem returns an ImageView that isViewFromObject accepts against itself and rejects against another page. It should check that destroyItem leaves the container without that child. A further check is that pressing Back finishes the activity, which an instrumentation or Robolectric test can assert through isFinishing().

@@ -9,12 +9,12 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,17 +28,6 @@
 public class UserGuideActivity extends AppCompatActivity {
     private ViewPager mUserGuideViewPager;
     private PagerAdapter mUserGuidePagerAdaper;
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        finish();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +54,9 @@
         Toast.makeText(this, getResources().getString(R.string.prompt_press_back_button), Toast.LENGTH_SHORT).show();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    public class UserGuidePagerAdapter extends PagerAdapter {
+    public static class UserGuidePagerAdapter extends PagerAdapter {
 
         Context mContext;
-        LayoutInflater mLayoutInflater;
         /**
          * Drawable resource ids, one page per entry; an empty array gives a pager with no pages.
          */
@@ -81,7 +64,6 @@
 
         public UserGuidePagerAdapter(Context context, int[] resources) {
             this.mContext = context;
-            this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.mResources = resources;
         }
 
@@ -96,17 +78,19 @@
 
         protected void unbindDrawables(View view)
         {
-            if (view.getBackground() != null) {
-                view.getBackground().setCallback(null);
+            Drawable background = view.getBackground();
+            if (background != null) {
+                background.setCallback(null);
             }
 
             // Recurses into every child before removeAllViews empties the group. An ImageView page
             // is not a ViewGroup, so only its background is handled.
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    unbindDrawables(((ViewGroup) view).getChildAt(i));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    unbindDrawables(group.getChildAt(i));
                 }
-                ((ViewGroup) view).removeAllViews();
+                group.removeAllViews();
             }
         }
 
@@ -119,16 +103,15 @@
         public boolean isViewFromObject(View view, Object object) {
             // An identity match works because instantiateItem returns the page view itself as the
             // key object.
-            return view == ((ImageView) object);
+            return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(getApplicationContext());
-            imageView.findViewById(R.id.imageView);
+            ImageView imageView = new ImageView(mContext.getApplicationContext());
             // The full bitmap is decoded each time the pager creates this page, including when a
             // page that left the pager's kept range comes back.
-            imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+            imageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
                     mResources[position]));
             // FIT_XY stretches the image to the page size without keeping its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
